A screen that shows the user's nickname, avatar or login state has no way to learn that this data has changed. The login flag and profile strings are written silently, so every screen must re-read them at moments it guesses are right, and it goes stale when it guesses wrong.

Let screens ask to be told, and stop asking, when the stored login flag or profile really changes. They should be called on the main thread with the current state, once for a login made there in two writes, and not when nothing differs. Existing setters and getters must behave as they do now.

The login state lives in two parts of the same preferences file. setUserSuccess puts a boolean under "wayWaterisLogin", and the setUserLogin overloads put the profile strings. Each of them opens an editor, writes and calls commit, and that is all. Nothing leaves these methods to say that the data moved, so a header that shows the nickname stays right only if its screen happens to call getUserLogin again at a good moment.

The writes come from several directions. The login screen calls setUserLogin and then setUserSuccess with true, the profile editing screen calls setUserLogin, and a user update helper calls setUserSuccess with false. A screen sitting behind any of these cannot tell which of them ran. The one place they all pass through is this class, so the notice belongs here and not in each caller.

The platform already has OnSharedPreferenceChangeListener, and I consider exposing that. It fits badly. It reports single keys, so one setUserLogin call that changes name, token and icon produces three callbacks for one event. It also fires for every other key in the same file. And it is held through a weak reference, so a listener kept in no field silently stops working. I prefer a small interface of our own that speaks of the user as a whole.

The callback needs two arguments, the login flag and the profile. They are independent: setUserSuccess(false) touches only the flag, so name and token remain stored and getUserLogin still returns a user after it. A listener given only the user would see no difference at that point. With both, it gets false plus the profile that is still there, and can draw the signed-out state. The user may also be null, under the same rule getUserLogin has, when name and token are both empty.

What counts as a change has to match what readers see, not what is physically stored. An absent name and a stored empty name both read as "", and an absent flag reads as false. So I compare the values after their defaults, once before the commit and once after it. A write of null through putString removes the key and reads back as "", which the same comparison handles without a special case.

The "sex" entry deserves care. Older data may hold it as an int, where getString throws and the catch maps 0 to "男" and anything else to "女". If the comparison called getString directly, a user with such data would crash inside a setter that works today. So that fallback moves into one helper which both the profile reader and the comparison use. As a bonus, replacing a stored int 0 with the string "男" is not reported, since readers see "男" both times.

Take a login on the main thread, starting with an empty file. setUserLogin stores name "Ann" and token "u1", then setUserSuccess stores true. Under the present lines both values reach the file and nobody hears of it. Under the new ones the first write turns the name from "" to "Ann" and queues a notice, and the second turns the flag from false to true while that notice is still waiting. The listener is then called once, with true and a user whose nickname is "Ann".

That single call comes from posting to the main looper and keeping one pending mark. The posted work cannot run until the current main thread message ends, so both writes are done by then. The mark is cleared before the values are read, and that order matters: a write that lands after the read finds the mark clear and queues a fresh notice, while one that lands before it is included in the read. Clearing it afterwards would open a gap in which a change could be lost.

If the two writes happen on a background thread, the main thread may run between them. The listener may then hear first of the profile with the flag still false, and again when the flag turns true. I accept that, because both calls describe what is stored at the time and the last one is right. Joining the two writes into one would need a different call from the login screen, which is outside this job.

The second example is a repeated write. With the profile of "Ann" stored, calling the four-string setUserLogin again with the same values still commits, as it does today, but the values before and after are equal, so no notice is queued. This also makes a listener safe if it stores back what it has just received, because the second write finds nothing different and the chain ends there.

Registration also has an ordering question. A screen will naturally register and then read the current state once. If the setter looked for listeners before writing, a screen could register just after that look, read the old values and never be told. Checking for listeners after the commit closes this: either the listener is already in the list and is notified, or the new values were in memory before it registered and its own read finds them. The price is a handful of in-memory reads on each write, which is small beside a synchronous commit.

The list holds strong references, so a screen must unregister when it goes away, and the comment on the interface says so. Adding the same listener twice has no extra effect. During delivery I check that each listener is still registered, so one removed by an earlier listener is not called afterwards. Every listener receives a freshly built user, because UserBean.User has setters and one screen should not be able to alter what the next one gets. The posted work keeps only the SharedPreferences object, not the Context, so an Activity passed to a setter is not held by it.

The three setUserLogin overloads repeat the same puts, and all of them now need the same ending. The four-string form must keep leaving userId and mobile alone, so it shares a helper for the four common strings and commits just those. The form with unionId can call the longest one with unionId given twice, which stores the same value under "userId" and "mobile" as now. Signatures, keys and defaults stay the same, and the writes are still synchronous when a setter returns.

A test should register a listener, perform the two login writes on the main thread, let the main looper run and expect exactly one call with true and the right nickname. It should then repeat the same writes and expect none, set the flag to false and expect false with a user that is not null, and remove the listener and expect silence. I would also pin the int case: store 0 under "sex", write the same profile with "男" and expect no call and no exception. Finally, the four-string overload should leave an earlier userId and mobile as they were.

@@ -4,7 +4,8 @@
  * call commit, and getters read them back with a fixed default. The generic putString/getString
  * and putInt/getInt methods use the key itself as the file name instead. Login is stored in two
  * parts: setUserSuccess keeps a boolean flag, and the setUserLogin overloads keep profile strings
- * that getUserLogin turns back into a UserBean.User.
+ * that getUserLogin turns back into a UserBean.User. Both parts are committed through commitUser,
+ * which tells the registered OnUserChangeListeners when a value that readers see has changed.
  */
 package com.jalbedor.login.ui.utils;
 
@@ -12,9 +13,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalbedor.login.ui.bean.UserBean;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharedPUtils {
     /**
@@ -22,6 +29,33 @@
      * Renaming it makes values that are already stored unreachable.
      */
     public final static String APP_INFOR = "ProjectDB";
+
+    /**
+     * Key of the login flag. Stored on devices already, so the text must not change.
+     */
+    private final static String KEY_LOGIN = "wayWaterisLogin";
+
+    /**
+     * Told about changes to the login flag or the stored profile. Listeners are held strongly, so
+     * a screen that registers one must remove it again when it is destroyed.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Always called on the main thread, with the values stored at that moment.
+         *
+         * @param isLogin same value as getUserSuccess
+         * @param user    same content as getUserLogin, so it may be null, and it may still hold a
+         *                profile while isLogin is false
+         */
+        void onUserChanged(boolean isLogin, UserBean.User user);
+    }
+
+    private final static CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while a notice is queued on the main thread. Writes made in the meantime share it.
+     */
+    private final static AtomicBoolean userChangePending = new AtomicBoolean(false);
 
 
     public static void setAppGuide(Context mContext, boolean isload) {
@@ -70,7 +104,7 @@
         if (sp == null) return false;
         // Reads the flag written by setUserSuccess. It is independent of the profile strings that
         // getUserLogin checks.
-        return sp.getBoolean("wayWaterisLogin", false);
+        return sp.getBoolean(KEY_LOGIN, false);
     }
 
 
@@ -113,9 +147,10 @@
     }
 
     public static void setUserSuccess(Context mContext, boolean isSuccess) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_INFOR, MODE_PRIVATE).edit();
-        editor.putBoolean("wayWaterisLogin", isSuccess);
-        editor.commit();
+        SharedPreferences sp = mContext.getSharedPreferences(APP_INFOR, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_LOGIN, isSuccess);
+        commitUser(sp, editor);
     }
 
     /**
@@ -123,38 +158,37 @@
      * mobile values unchanged.
      */
     public static void setUserLogin(Context mContext, String name, String token, String icon, String sex) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_INFOR, MODE_PRIVATE).edit();
+        SharedPreferences sp = mContext.getSharedPreferences(APP_INFOR, MODE_PRIVATE);
+        commitUser(sp, editProfile(sp, name, token, icon, sex));
+    }
+
+    /**
+     * The same unionId value is stored under both "userId" and "mobile". Use the seven-argument
+     * overload to give mobile its own value.
+     */
+    public static void setUserLogin(Context mContext, String name, String token, String icon, String sex, String unionId) {
+        setUserLogin(mContext, name, token, icon, sex, unionId, unionId);
+    }
+
+    public static void setUserLogin(Context mContext, String name, String token, String icon, String sex, String unionId, String phone) {
+        SharedPreferences sp = mContext.getSharedPreferences(APP_INFOR, MODE_PRIVATE);
+        SharedPreferences.Editor editor = editProfile(sp, name, token, icon, sex);
+        editor.putString("userId", unionId);
+        editor.putString("mobile", phone);
+        commitUser(sp, editor);
+    }
+
+    /**
+     * Opens an editor holding the four strings that every setUserLogin overload writes. The caller
+     * still has to commit it.
+     */
+    private static SharedPreferences.Editor editProfile(SharedPreferences sp, String name, String token, String icon, String sex) {
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString("name", name);
         editor.putString("token", token);
         editor.putString("icon", icon);
         editor.putString("sex", sex);
-        editor.commit();
-    }
-
-    /**
-     * The same unionId value is stored under both "userId" and "mobile". Use the seven-argument
-     * overload to give mobile its own value.
-     */
-    public static void setUserLogin(Context mContext, String name, String token, String icon, String sex, String unionId) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_INFOR, MODE_PRIVATE).edit();
-        editor.putString("name", name);
-        editor.putString("token", token);
-        editor.putString("icon", icon);
-        editor.putString("sex", sex);
-        editor.putString("userId", unionId);
-        editor.putString("mobile", unionId);
-        editor.commit();
-    }
-
-    public static void setUserLogin(Context mContext, String name, String token, String icon, String sex, String unionId, String phone) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_INFOR, MODE_PRIVATE).edit();
-        editor.putString("name", name);
-        editor.putString("token", token);
-        editor.putString("icon", icon);
-        editor.putString("sex", sex);
-        editor.putString("userId", unionId);
-        editor.putString("mobile", phone);
-        editor.commit();
+        return editor;
     }
 
 
@@ -165,19 +199,15 @@
     public static UserBean.User getUserLogin(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(APP_INFOR, MODE_PRIVATE);
         if (sp==null) return null;
+        return readUser(sp);
+    }
+
+    private static UserBean.User readUser(SharedPreferences sp) {
         String name = sp.getString("name", "");
         String token = sp.getString("token", "");
         String icon = sp.getString("icon", "");
         String mobile = sp.getString("mobile", "");
-        String sex;
-        // getString throws when "sex" holds a value that is not a string. The catch then reads it
-        // as an int, mapping 0 to "男" and any other number to "女".
-        try {
-            sex = sp.getString("sex", "");
-        } catch (Exception e) {
-            // older versions stored sex as an int
-            sex = sp.getInt("sex", 0) ==0 ?"男":"女";
-        }
+        String sex = readSex(sp);
         String userid = sp.getString("userId", "");
         // Returns null only when both name and token are empty. For example, name "" with token
         // "abc" still gives a user with an empty nickname.
@@ -194,6 +224,79 @@
         }
     }
 
+    private static String readSex(SharedPreferences sp) {
+        // getString throws when "sex" holds a value that is not a string. The catch then reads it
+        // as an int, mapping 0 to "男" and any other number to "女".
+        try {
+            return sp.getString("sex", "");
+        } catch (Exception e) {
+            // older versions stored sex as an int
+            return sp.getInt("sex", 0) ==0 ?"男":"女";
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state. Adding the
+     * same listener again has no effect.
+     */
+    public static void addUserListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called any more, even when a
+     * notice is already queued.
+     */
+    public static void removeUserListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * The login flag and profile as the getters report them, defaults included, so that a missing
+     * key and a stored "" compare as equal.
+     */
+    private static String[] userValues(SharedPreferences sp) {
+        return new String[]{
+                String.valueOf(sp.getBoolean(KEY_LOGIN, false)),
+                sp.getString("name", ""),
+                sp.getString("token", ""),
+                sp.getString("icon", ""),
+                readSex(sp),
+                sp.getString("userId", ""),
+                sp.getString("mobile", "")
+        };
+    }
+
+    /**
+     * Commits a write to the login flag or profile and queues a notice if any value differs.
+     */
+    private static void commitUser(SharedPreferences sp, SharedPreferences.Editor editor) {
+        String[] before = userValues(sp);
+        editor.commit();
+        if (!Arrays.equals(before, userValues(sp))) postUserChange(sp);
+    }
+
+    private static void postUserChange(final SharedPreferences sp) {
+        // Checked after the commit, so a screen that registers too late for this notice already
+        // reads the new values.
+        if (userListeners.isEmpty()) return;
+        if (!userChangePending.compareAndSet(false, true)) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a write that comes after the read queues a new notice.
+                userChangePending.set(false);
+                for (OnUserChangeListener listener : userListeners) {
+                    // An earlier listener may have removed this one during the loop.
+                    if (!userListeners.contains(listener)) continue;
+                    // Each listener gets its own user object, because the bean can be modified.
+                    listener.onUserChanged(sp.getBoolean(KEY_LOGIN, false), readUser(sp));
+                }
+            }
+        });
+    }
+
     public static String getAppsetAnonyMityName(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(APP_INFOR, MODE_PRIVATE);
         if (sp== null) return null;
